The course detail screen expects each course record to carry the list of VIP roles that unlock it. It checks whether that list has entries and takes the first one. The course record has no such list today, so it cannot give the screen that information. Even if the list were filled from the response, it would disappear when the course is handed to another component. The course should expose its VIP role list, return an empty list when the response has none, and keep the list across the parcel round trip.

Today the nested CourseItem holds nineteen scalar fields: ints, Strings and one boolean. It writes and reads them in one fixed order through writeToParcel and the Parcel constructor. Nothing in it can hold a list of any kind. The course detail activity, though, treats the object from getData() as if it could answer getRetlist(). It tests the list's size against zero and takes element 0 as a VipRoleListInfo.VipRoleItem. The record is missing that part of the data it models, and the screen needs it to decide which VIP role unlocks a course.

The name the screen uses fixes the accessor: it must be getRetlist(). That name also suggests the JSON key in the server's course payload is retlist. The response is probably filled by a reflection-based mapper that matches field names, as it does for fav_nums or is_banner. So the field is called retlist as well, in the same style as the other fields. A more Java-like name would most likely leave it empty after parsing.

For the element type I use VipRoleListInfo.VipRoleItem, the type the screen already pulls out of the list. That class probably sits in this same info package next to the other response models, so it needs no import. I still have to check that. The comment on CREATOR says the other classes carry a static CREATOR the same way this one does. So VipRoleItem is probably Parcelable with its own CREATOR, and the typed-list calls on Parcel depend on that. If it turns out not to be Parcelable, this approach does not compile. I confirm that before going further.

I also considered carrying the roles as plain role ids, or storing them with writeList and a class loader. The first throws away what the screen reads from the first role. The second is slower, and it depends on class loaders the typed form does not need. writeTypedList paired with createTypedArrayList is the natural match to how the rest of this class is written: one explicit call per field, each in a fixed position.

Where the list goes in the parcel matters. The constructor comment warns that any new field needs its read and its write at the same position in both methods, or every later value comes from the wrong bytes. I put the list last on both sides, after comment_status. That way all nineteen existing values keep their current positions. Only the tail grows, and the ordering comment on writeToParcel gets one more step at the end instead of being renumbered.

Null handling comes nearly free from the Parcel API, and I want to keep it. writeTypedList with a null list writes a length of -1, and createTypedArrayList reads a negative length back as null. So a course with no roles goes through the parcel as null and comes back as null, and an empty list comes back as an empty ArrayList. The parcel keeps the difference between "the server sent nothing" and "the server sent an empty list". That seems right for a transport layer.

Callers should not have to care about that difference. The screen calls size() on the result straight away. If the server leaves retlist out for a course, a raw getter would throw there. So getRetlist() returns an immutable empty list when the field is null, and otherwise returns the stored list itself. I keep the field able to hold null so the parcel stays faithful. The mapping to an empty list happens only on the way out.

The setter copies the list it receives into a new ArrayList, or stores null when given null. Without the copy, a caller that keeps its own list and changes it after setRetlist would quietly change the course that is about to be parcelled. Copying keeps the course the sole owner of what it writes. I do not copy in the getter. The screen only reads, and copying on every call would waste work for the mapper-filled case.

The screen pattern is "if size is above zero, take element 0". I add two small helpers for it. hasVipRoles() answers whether any role is present. getFirstVipRole() returns the first role, or null when there is none. The existing screen code keeps working unchanged. New code can use the helpers instead of repeating the size check.

Take a course whose payload holds two roles. Today nothing in CourseItem can receive them, so the screen's getRetlist() call has nothing to bind to. After the change the parser fills retlist with two VipRoleItem objects, and getRetlist().size() gives 2. hasVipRoles() gives true, and getFirstVipRole() returns the first of the two. After writeToParcel and createFromParcel, the parcel ends with the length 2 and the two roles. The new instance answers size 2 again and has the same first role.

Now take a course whose payload has no retlist key. The field stays null. getRetlist() gives an empty list of size 0, so the screen's size() > 0 test is false and nothing throws. hasVipRoles() gives false and getFirstVipRole() gives null. Parcelled, the tail holds -1. The receiver reads null back and answers with an empty list again, so the behaviour is the same on both sides of the transfer.

Other pieces of the file have to change with the field. The header comment says CourseItem handles nineteen fields and only one boolean. It now needs to describe a twentieth value, the role list, that goes last. The writeToParcel comment lists the exact order and must end with the typed role list. The field itself gets a comment that it can be null while the getter never returns null. The imports gain ArrayList, Collections and List.

Nothing else in the envelope or in the existing getters changes. retcode, message and data act as before. The screen that reads detail, and the fragment that receives a CourseItem through setCourse, get the same values for every existing field. Parcels written by this class grow by the role list at the end. A parcel is only exchanged within one running build of the app, so no older reader has to handle the new tail.

A test should build a CourseItem through a Parcel with all nineteen fields set to distinct values plus a two-role list. It then writes it out, rewinds with setDataPosition(0), reads it back through CREATOR, and checks that every scalar matches and that the list has the same size and order. A second case writes no list and checks that getRetlist() is empty, not null. It also checks that hasVipRoles() is false. A third case passes a list to setRetlist, clears the caller's copy, and checks that the course still reports the original size.

@@ -1,13 +1,18 @@
 /*
  * Models a response made of a return code, a message and one course record. Only the nested
  * CourseItem is Parcelable, so after the envelope is unwrapped just the course can be handed to
- * another component. CourseItem writes and reads its nineteen fields in one fixed order and stores
- * its single boolean as a byte.
+ * another component. CourseItem writes and reads its nineteen scalar fields in one fixed order,
+ * stores its single boolean as a byte, and finally carries the list of VIP roles that unlock the
+ * course as a typed list at the very end of the parcel.
  */
 package edu.fenmerel.cn.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseDetailInfo {
 
@@ -80,6 +85,12 @@
         private int is_free;
         private int is_role;
         private int comment_status;
+        /**
+         * VIP roles that unlock this course, in the order the server sends them. The field stays
+         * null when the response carries no retlist, so the parcel can tell a missing list from an
+         * empty one; getRetlist never hands that null to callers.
+         */
+        private List<VipRoleListInfo.VipRoleItem> retlist;
 
         /**
          * This is the only constructor, so no no-argument form exists. Each read follows
@@ -108,6 +119,8 @@
             is_free = in.readInt();
             is_role = in.readInt();
             comment_status = in.readInt();
+            // Read last, as it is written last; a null list was written as -1 and reads back null.
+            retlist = in.createTypedArrayList(VipRoleListInfo.VipRoleItem.CREATOR);
         }
 
         /**
@@ -278,6 +291,46 @@
         }
 
         /**
+         * Returns the VIP roles for this course, or an empty unmodifiable list when the response
+         * had none, so callers can ask for its size without checking for null first.
+         */
+        public List<VipRoleListInfo.VipRoleItem> getRetlist() {
+            if (retlist == null) {
+                return Collections.<VipRoleListInfo.VipRoleItem>emptyList();
+            }
+            return retlist;
+        }
+
+        /**
+         * Stores a copy of the given roles, so later changes to the caller's list do not alter this
+         * course. Passing null clears the roles.
+         */
+        public void setRetlist(List<VipRoleListInfo.VipRoleItem> retlist) {
+            if (retlist == null) {
+                this.retlist = null;
+            } else {
+                this.retlist = new ArrayList<>(retlist);
+            }
+        }
+
+        /**
+         * Tells whether at least one VIP role unlocks this course.
+         */
+        public boolean hasVipRoles() {
+            return retlist != null && !retlist.isEmpty();
+        }
+
+        /**
+         * Returns the first VIP role for this course, or null when there is none.
+         */
+        public VipRoleListInfo.VipRoleItem getFirstVipRole() {
+            if (!hasVipRoles()) {
+                return null;
+            }
+            return retlist.get(0);
+        }
+
+        /**
          * Returns 0 because none of the fields is a file descriptor.
          */
         @Override
@@ -287,7 +340,8 @@
 
         /**
          * Writes in exactly the order the constructor reads: int id, three Strings, two ints, a
-         * String, an int, a String, the is_banner byte, two Strings, then seven ints.
+         * String, an int, a String, the is_banner byte, two Strings, seven ints, and finally the
+         * typed VIP role list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +364,7 @@
             dest.writeInt(is_free);
             dest.writeInt(is_role);
             dest.writeInt(comment_status);
+            dest.writeTypedList(retlist);
         }
     }
 }
